The methods that send or check a verification code report their outcome only to the callback passed in with the call. If the screen is recreated while such a request is running, the new screen cannot tell that a request is under way, and the answer goes to the old screen's callback.

For sending, resending and checking codes, screens should be able to observe the current request and its latest outcome from the view model, and mark an outcome as handled so that it is not acted on twice. An older request must not overwrite a newer one's state. Existing callbacks must keep receiving every result.

The header comment states the limit plainly: results come back only through the callbacks, never as return values or observable state. For the code steps this is literally what happens. sendOtp calls repo.signup(mobile, apiResult), verifyOtp calls repo.verifyOtp(mobile, code, apiResult), and resendVerificationCode and verify pass their callbacks on in the same way. The view model keeps nothing about the request it has just started.

This matters because a view model survives a configuration change and the screen does not. The callback is created by one particular screen instance. When the device is rotated while a code is being sent, the coroutine in viewModelScope continues, and the result reaches the callback of the instance that has been destroyed. The new instance holds the same view model but has nothing to read from it, so it probably shows an idle form although a request is running or already answered.

The code steps are where this hurts most, because the user waits for a message and then types a code, often switching between apps. A user who sees an idle form is likely to ask for another code without need. I therefore limit the work to sendOtp, verifyOtp, resendVerificationCode and verify, and leave the password, PIN and registration calls as they are. Those could follow the same pattern later, but they are not part of waiting for a code.

The natural place for the state is the view model itself, as a StateFlow. The file already depends on kotlinx.coroutines, so this needs two imports and no new library. A StateFlow also gives a new collector the current value at once, which is exactly what a recreated screen needs. An event stream without replay would lose an outcome that arrives between the two screen instances.

I do not want to replace the callbacks. NewDeviceVerificationFragment holds a RegisterViewModel, and other screens call methods such as setPin and registerUserWithDOB with callbacks, so every signature stays as it is. The header comment says that setPin already wraps its callback to save a successful response before the caller hears of it. I follow the same approach here: a private helper, trackVerification, returns a wrapper that records the outcome and then forwards it to the caller's callback. One generic helper serves all four calls, because only the response type differs.

The state is a sealed class. It starts as Idle and becomes InProgress with the step and the mobile number when a request starts. Each kind of answer then has its own class holding its typed response: Signup, VerifyOTP, Resend or RegisterVerification. The other three callback outcomes become Failed, SessionExpired and Pending. Typed answer classes save a screen from casting an Any, and the mobile number tells a recreated screen which number the outcome belongs to.

I name these classes "answered" and not "succeeded" on purpose. setPin only saves a successful response, which suggests that onSuccess can also carry a response that the server rejected. Whether the four response types here have a comparable flag still has to be checked, so the state hands over the response and leaves the judgement to the screen, just as the callback does today.

Take sendOtp("5550100", callback) as an example, with a rotation before the answer. Under the present lines, callback.onSuccess runs on the old screen's object and the new screen learns nothing. Under the new lines, verificationState goes from Idle to InProgress with SEND_OTP and "5550100", and the new screen reads that value as soon as it collects. When the answer arrives, the state becomes SendOtpAnswered with the same number and the Signup response, and the old callback is still called as before.

Overlapping requests need care. Suppose sendOtp runs for "5550100" and the user corrects the number, so that sendOtp runs for "5550101" before the first answer is in. Today each callback simply gets its own result. If the wrapper assigned the state blindly, a late answer for "5550100" would replace the InProgress value for "5550101". I therefore use compareAndSet with the InProgress object of the request itself, so only the request that is still current may record its outcome. The late answer is still forwarded to its own callback.

That comparison relies on equality, which is why the state classes are plain classes and not data classes. Two requests for the same step and number would be equal as data classes, and the first could then write over the second. With identity equality each request is distinct. It also means that the same error twice in a row produces two different Failed values, so StateFlow does not suppress the second one.

A retained outcome brings one new problem: a screen that navigates on SendOtpAnswered would navigate again after the next rotation. onVerificationHandled returns the state to Idle for the outcome that the screen passes in. It also uses compareAndSet, so acknowledging an old outcome cannot wipe out a request that has started since. It ignores InProgress, because a collector that acknowledges every value it receives would otherwise make a running request lose its outcome.

Within the wrapper the state is recorded before the callback is forwarded. If the caller reacts by starting the next step at once, that step finds the previous outcome already stored and replaces it with its own InProgress value. It also means that a callback that throws because its screen is gone does not prevent the outcome from being recorded.

The helper is called inside the launched coroutine, as an argument to the repository call. viewModelScope dispatches immediately on the main thread, so a screen that calls sendOtp from there normally sees InProgress as soon as the method returns. MutableStateFlow is also safe to update from other threads, so it does not matter on which thread the repository delivers its callback. The type parameter is bounded by Any, since each response is a non-null object. If OnNpsApiResult declares a tighter bound, the helper needs the same one, and that has to be checked when compiling.

Tests should pin down that each of the four methods moves the state from Idle to InProgress and then to its own answer class, and that all four callback outcomes are still forwarded exactly once. They should also cover an older request finishing after a newer one has started, and acknowledging an outcome both while it is current and after it has been replaced. Finally, the header comment has to change, because its claim that there is no observable state and that setPin alone steps in on a result would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Bridges registration screens to RegisterRepo: each public method starts a coroutine in
- * viewModelScope and hands its arguments and the caller's OnNpsApiResult straight to one
- * repository call. Results come back only through those callbacks, never as return values or
- * observable state. setPin is the one method that steps in on a result: it wraps the callback so a
- * successful response is saved through AuthSession before the caller hears of it.
+ * Bridges registration screens to RegisterRepo: each request method starts a coroutine in
+ * viewModelScope and hands its arguments and an OnNpsApiResult to one repository call. Every result
+ * comes back through the caller's callback, never as a return value. setPin wraps the callback so a
+ * successful response is saved through AuthSession before the caller hears of it. The methods that
+ * send or check a code (sendOtp, verifyOtp, resendVerificationCode, verify) wrap it as well, so
+ * that verificationState also holds the outcome for a screen recreated during the request.
  */
 package moc.spn.sbil.lellaw.register
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import moc.spn.sbil.lellaw.abstractclass.NpsViewModel
 import moc.spn.sbil.lellaw.api.OnNpsApiResult
@@ -28,6 +31,24 @@
      */
     private val repo: RegisterRepo = RegisterRepo(application.applicationContext)
 
+    private val _verificationState = MutableStateFlow<VerificationState>(VerificationState.Idle)
+
+    /**
+     * The most recent request to send or check a code, or its outcome. An outcome stays here until
+     * the next such request starts or a screen passes it to onVerificationHandled.
+     */
+    val verificationState: StateFlow<VerificationState> = _verificationState
+
+    /**
+     * Returns verificationState to Idle once a screen has acted on outcome. Does nothing if a newer
+     * request has replaced that outcome, or if the request is still running.
+     */
+    fun onVerificationHandled(outcome: VerificationState) {
+        if (outcome !is VerificationState.InProgress) {
+            _verificationState.compareAndSet(outcome, VerificationState.Idle)
+        }
+    }
+
 
     fun setPassword(
         id: String,
@@ -155,7 +176,12 @@
     fun sendOtp(mobile: String, apiResult: OnNpsApiResult<Signup>) {
         viewModelScope.launch {
 
-            repo.signup(mobile, apiResult)
+            repo.signup(
+                mobile,
+                trackVerification(VerificationStep.SEND_OTP, mobile, apiResult) {
+                    VerificationState.SendOtpAnswered(mobile, it)
+                }
+            )
 
         }
     }
@@ -163,7 +189,13 @@
     fun verifyOtp(mobile: String, code: String, apiResult: OnNpsApiResult<VerifyOTP>) {
         viewModelScope.launch {
 
-            repo.verifyOtp(mobile, code, apiResult)
+            repo.verifyOtp(
+                mobile,
+                code,
+                trackVerification(VerificationStep.VERIFY_OTP, mobile, apiResult) {
+                    VerificationState.VerifyOtpAnswered(mobile, it)
+                }
+            )
 
         }
     }
@@ -182,7 +214,16 @@
 
         viewModelScope.launch {
 
-            repo.resendVerification(fullName, emailAddress, mobileNo, gender, dob, apiResult)
+            repo.resendVerification(
+                fullName,
+                emailAddress,
+                mobileNo,
+                gender,
+                dob,
+                trackVerification(VerificationStep.RESEND_CODE, mobileNo, apiResult) {
+                    VerificationState.ResendAnswered(mobileNo, it)
+                }
+            )
 
         }
 
@@ -208,10 +249,81 @@
                 code,
                 email,
                 gender,
-                onNpsApiResult
+                trackVerification(VerificationStep.VERIFY, mobileNo, onNpsApiResult) {
+                    VerificationState.VerifyAnswered(mobileNo, it)
+                }
             )
 
         }
     }
 
+    /**
+     * Marks a request as running and returns a callback that records its outcome in
+     * verificationState before forwarding it to apiResult.
+     */
+    private fun <T : Any> trackVerification(
+        step: VerificationStep,
+        mobile: String,
+        apiResult: OnNpsApiResult<T>,
+        answered: (T) -> VerificationState
+    ): OnNpsApiResult<T> {
+
+        val request = VerificationState.InProgress(step, mobile)
+        _verificationState.value = request
+
+        // compareAndSet drops the outcome of a request that a newer one has replaced. The caller's
+        // callback still hears of it.
+        return object : OnNpsApiResult<T> {
+            override fun onSuccess(data: T) {
+                _verificationState.compareAndSet(request, answered(data))
+                apiResult.onSuccess(data)
+            }
+
+            override fun onError(throwable: Throwable) {
+                _verificationState.compareAndSet(request, VerificationState.Failed(step, mobile, throwable))
+                apiResult.onError(throwable)
+            }
+
+            override fun onSessionExpired(message: String) {
+                _verificationState.compareAndSet(request, VerificationState.SessionExpired(step, mobile, message))
+                apiResult.onSessionExpired(message)
+            }
+
+            override fun pendingTransaction(message: String) {
+                _verificationState.compareAndSet(request, VerificationState.Pending(step, mobile, message))
+                apiResult.pendingTransaction(message)
+            }
+        }
+
+    }
+
+    enum class VerificationStep { SEND_OTP, VERIFY_OTP, RESEND_CODE, VERIFY }
+
+    /**
+     * The Answered states only say that the server replied; the response tells whether it accepted
+     * the request. These are plain classes, not data classes, because trackVerification tells
+     * requests apart by identity.
+     */
+    sealed class VerificationState {
+
+        object Idle : VerificationState()
+
+        class InProgress(val step: VerificationStep, val mobile: String) : VerificationState()
+
+        class SendOtpAnswered(val mobile: String, val response: Signup) : VerificationState()
+
+        class VerifyOtpAnswered(val mobile: String, val response: VerifyOTP) : VerificationState()
+
+        class ResendAnswered(val mobile: String, val response: Resend) : VerificationState()
+
+        class VerifyAnswered(val mobile: String, val response: RegisterVerification) : VerificationState()
+
+        class Failed(val step: VerificationStep, val mobile: String, val throwable: Throwable) : VerificationState()
+
+        class SessionExpired(val step: VerificationStep, val mobile: String, val message: String) : VerificationState()
+
+        class Pending(val step: VerificationStep, val mobile: String, val message: String) : VerificationState()
+
+    }
+
 }
